When a user picks a search suggestion on the new-house map, the shared map constants can give the suggestion type's event label, but not how far the map should zoom or which kind of data (district, block or property) belongs there. Each screen has to choose among many similar level values by itself, so two screens can easily disagree. We want one shared answer for every known suggestion type, including city and subway. Filter suggestions and missing or unknown types should keep the current zoom. Existing level values, keys and event labels must stay as they are.

The class holds three things that belong together but are never joined: float zoom levels, the type tags district, mapblock and resblock, and the suggestion-type codes. The header says that there is one lookup, and it only turns a code into a Chinese label for search events. Nothing says which level goes with which code, or which tag goes with which level.

That matters because the level names do not answer the question by themselves. LOUPAN_LEVEL is 13, BLOCK_LOUPAN_LEVEL is 14, LOUPAN_SEARCH_LEVEL is 18 and LEVEL_THIRD, whose comment says 楼盘, is 15. Someone handling a picked property has four plausible numbers, and only the word SEARCH in one of them hints at the right one. For a subway line, a subway station or a city there is no named level at all, so a caller has to borrow one that was meant for something else.

I want the decision to live here, next to the codes and the levels it connects. The first lookup takes a suggestion-type code and the current zoom, and returns the level to go to. A property goes to LOUPAN_SEARCH_LEVEL, a district to DISTRICT_LEVEL, and a business circle to LEVEL_SECOND, whose comment names the block tier. For the rest I add SUBWAY_LINE_LEVEL at 12, SUBWAY_STATION_LEVEL at 15 and CITY_LEVEL at 12.

Those three values are my choice, so I keep them close to what the class already uses. A line and a city both cover a wide area, which suits the first tier at 12. A station is a point with properties around it, which suits the same 15 that near search has. Giving them their own names means that someone can tune the station zoom later without moving near search or the location zoom. The comment about shared values has to grow with them, since 12 and 15 now each serve more purposes.

The second lookup goes from a level to a tag. The three LEVEL constants already carry comments for 区域, 板块 and 楼盘, and the three tags sit directly above them in the same order, so the pairing is clear even though no code states it. I treat LEVEL_SECOND and LEVEL_THIRD as inclusive lower bounds: 15 and up is TYPE_RESBLCOK, 14 up to just under 15 is TYPE_BLOCK, and everything lower is TYPE_AREA. That includes levels under LEVEL_FIRST, because no wider tier exists to fall back to.

A third, small method chains the two, so a caller with a code and a zoom gets the tag in one step. Without it each caller would have to remember to resolve the target level first. Passing the old zoom to the level-to-tag lookup is an easy slip, and it would fetch data for the view the user is leaving.

Filter suggestions need care. A filter has no place on the map, so moving the camera for it would be wrong. I considered returning a marker such as a negative level to mean no change, but every caller would then have to check for it before handing the value to the map, and a forgotten check would send a nonsense zoom. Taking the current level as a parameter and giving it back makes the result always usable. The same path covers null, the empty string and codes that nobody knows yet, because TextUtils.equals is simply false for them against each constant.

Take the code "0" with the map at 12. Today the class can supply a label for it but no zoom, and the caller picks from 13, 14, 15 or 18 by hand. With the new lookups the level is 18 and the tag is resblock. For "6" with the map at 16, the level becomes 12 and the tag district, so the map pulls back to a view of the whole city instead of staying deep in one street.

The station and filter cases show the other two behaviours. The code "5" at zoom 12 gives 15, which lands exactly on LEVEL_THIRD and therefore yields resblock; with a strict comparison it would wrongly yield mapblock. The code "1" at zoom 14.5 gives 14.5 back and the tag mapblock, so applying a filter leaves the view alone.

I follow the else-if chain with TextUtils.equals that the label lookup uses, not a switch on strings or a map built at class load. A switch would throw on null, and a map would be a second style for a table of six entries. I leave the label lookup itself alone: NewHouseMapLogic sends its result as the sub_type of an event, and whatever reads those events probably depends on the current texts. No existing constant changes its value or its name either, including the odd spelling of TYPE_RESBLCOK, since other code may refer to it.

There is one limit to accept. The current zoom comes from the map as a float, and an animated camera may settle at something like 14.99 instead of 15. I do not add a tolerance, because the levels returned for picked suggestions are exact constants and compare cleanly. Whether a tolerance is needed for zooms read back after a gesture still has to be checked in the screens that adopt this, and those screens have to call the lookups themselves.

A test should pin the level for each of the seven codes, with a current zoom that differs from every target so that a fall-through is noticed. It should also check that null, the empty string and an unknown code such as "9" return the zoom that was passed in. For the tags, the values worth fixing are 11, 12, 13.9, 14, 14.9, 15 and 18, since the mistakes would sit at the bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds shared values for the new-house map: float level thresholds, lowercase type tags, string
- * key names, and suggestion-type codes. It also has one lookup that turns a suggestion-type code
- * into the Chinese label used for search events.
+ * key names, and suggestion-type codes. It also has lookups that turn a suggestion-type code into
+ * the Chinese label used for search events, and into the zoom level and type tag the map should
+ * take once that suggestion is picked.
  */
 package com.torneza.business_house_center.house.hosue_map_v2.constant;
 
@@ -9,9 +10,9 @@
 
 public class NewHouseMapConstants {
     /**
-     * Several levels share a value. 15 is used for location, near search and the third tier, and
-     * 12 for district and the first tier, so a comparison against one of them also matches the
-     * others.
+     * Several levels share a value. 15 is used for location, near search, subway station and the
+     * third tier, and 12 for district, subway line, city and the first tier, so a comparison
+     * against one of them also matches the others.
      */
     public static final float LOCATION_LEVEL = 15f;
     public static final float NEAR_SEARCH_LEVEL = 15f;
@@ -21,9 +22,17 @@
     public static final float LOUPAN_LEVEL = 13f;
     public static final float BLOCK_LOUPAN_LEVEL = 14f;
     public static final float LOUPAN_SEARCH_LEVEL = 18f;
+    public static final float SUBWAY_LINE_LEVEL = 12f;
+    public static final float SUBWAY_STATION_LEVEL = 15f;
+    public static final float CITY_LEVEL = 12f;
     public static final String TYPE_AREA = "district";
     public static final String TYPE_BLOCK = "mapblock";
     public static final String TYPE_RESBLCOK = "resblock";
+
+    /**
+     * The three map tiers, in the same order as the type tags above. getMapTypeByLevel uses the
+     * second and third as inclusive lower bounds.
+     */
     public static final float LEVEL_FIRST = 12f; //12  区域
     public static final float LEVEL_SECOND = 14f; //14  板块
     public static final float LEVEL_THIRD = 15f; //15  楼盘
@@ -50,6 +59,7 @@
 
     /**
      * sug_word类型 1 筛选项搜索推荐
+     * 没有对应的地图位置，选中后保持当前缩放级别
      */
     public static final String SUG_TYPE_FILTER = "1";
 
@@ -75,6 +85,7 @@
 
     /**
      * sug_word类型 6 "城市"
+     * 选中后缩放到 CITY_LEVEL
      */
     public static final String SUG_TYPE_CITY = "6";
 
@@ -114,4 +125,48 @@
         }
         return eventTypeSearch;
     }
+
+    /**
+     * Maps a suggestion-type code to the zoom level the map should take once it is picked. A
+     * filter has no place on the map, so SUG_TYPE_FILTER returns currentLevel, as do null, empty
+     * and any unknown code.
+     */
+    public static float getSearchMapLevel(String data, float currentLevel) {
+        float searchLevel = currentLevel;
+        if (TextUtils.equals(data, SUG_TYPE_HOUSE)) {
+            searchLevel = LOUPAN_SEARCH_LEVEL;
+        } else if (TextUtils.equals(data, SUG_TYPE_AREA)) {
+            searchLevel = DISTRICT_LEVEL;
+        } else if (TextUtils.equals(data, SUG_TYPE_BIZCIRCLE)) {
+            searchLevel = LEVEL_SECOND;
+        } else if (TextUtils.equals(data, SUG_TYPE_SUBWAY_LINE)) {
+            searchLevel = SUBWAY_LINE_LEVEL;
+        } else if (TextUtils.equals(data, SUG_TYPE_SUBWAY_STATION)) {
+            searchLevel = SUBWAY_STATION_LEVEL;
+        } else if (TextUtils.equals(data, SUG_TYPE_CITY)) {
+            searchLevel = CITY_LEVEL;
+        }
+        return searchLevel;
+    }
+
+    /**
+     * Maps a zoom level to the type tag of its tier. Levels under LEVEL_FIRST also return
+     * TYPE_AREA, since there is no wider tier.
+     */
+    public static String getMapTypeByLevel(float level) {
+        if (level >= LEVEL_THIRD) {
+            return TYPE_RESBLCOK;
+        } else if (level >= LEVEL_SECOND) {
+            return TYPE_BLOCK;
+        }
+        return TYPE_AREA;
+    }
+
+    /**
+     * Gives the type tag that belongs to the level getSearchMapLevel returns for the same
+     * arguments.
+     */
+    public static String getSearchMapType(String data, float currentLevel) {
+        return getMapTypeByLevel(getSearchMapLevel(data, currentLevel));
+    }
 }
